The numbered badge images stop at 100: any count above that is drawn as "100" and the limit is fixed in the code. Screens that need a different ceiling cannot have one, whether a tighter badge that stops at 99 or a wider one that shows three-digit counts. The largest number the strongly cached badge draws should be settable on the shared instance, with today's limit of 100 kept as the default. Changing it must never hand back a badge that shows a number above the current limit. Repeated calls with out-of-range counts should also stop rebuilding the same image every time.

Today getNumberBitmap first looks in stitchedCache with the raw value it was given. Only after a miss does it clamp the value into 0..100. It then builds the pieces array from the clamped number and stores the stitched result under the clamped key. The 100 is a literal in the clamp, and the comment above it says the string therefore has at most three digits. Nothing outside the method can move that ceiling.

The order of those steps already causes a quiet weakness. For a count of 150 the lookup asks for key 150, which is never stored, so every call misses. Each call stitches [prefix, 0, 0, 1] into a fresh bitmap, which reads "100" followed by the prefix, and overwrites the entry under key 100. Negative counts behave the same way against key 0. So the values most likely to arrive from a list with many items are exactly the ones that never benefit from the cache.

The feature I want is a configurable upper limit that keeps 100 as the default. Done naively, with the clamp still after the lookup, it would become a correctness problem rather than a waste. Say the limit were raised to 999 and 150 cached under key 150, then lowered to 99. The raw lookup for 150 would then hit and return a badge showing 150, above the new limit. So the clamp has to move in front of the lookup. Then the key is always the number that is actually drawn and never exceeds the current limit. That one reordering both fixes the repeated rebuilds and makes the limit safe to change.

I hold the limit in an instance field, maxNumber, initialised from a public constant DEFAULT_MAX_NUMBER of 100. A setter, setMaxNumber, and a getter, getMaxNumber, sit beside getInstance. Because the class is a lazily made singleton, the limit is shared by every caller, just as the maps and end pieces already are. I considered an overload of getNumberBitmap that takes the limit per call. That would mix entries drawn under different limits in one map keyed only by the number, which works but spreads the choice across every call site. A single setting on the shared instance matches how the rest of this class is configured.

A negative limit makes no sense, because the lower clamp to 0 would then sit above the upper one. The setter rejects it with an IllegalArgumentException rather than silently adjusting it. A limit of 0 is allowed and simply draws every count as 0. Very large limits are fine. String.valueOf and the digit loop handle up to ten digits, and each digit from j % 10 stays within 0..9, so getDigitBitmap never returns null for these inputs.

When the limit is lowered, entries in stitchedCache above the new limit become unreachable once the clamp precedes the lookup, but they still hold bitmaps. The setter therefore walks the key set with an Iterator and removes keys greater than the new limit. That needs a java.util.Iterator import. I do not recycle those bitmaps, because a view may still be displaying one. Dropping the map's reference is enough and leaves reclaiming to the garbage collector. Raising the limit needs no cleanup, since every stored key stays at or below it.

getSoftNumberBitmap stays as it is. MyGamesAdapter relies on it drawing any non-negative count in full, and its comment already says it has no upper limit, unlike getNumberBitmap. That remains true. Folding it under the new setting would change what that adapter shows, which this task does not ask for. The class header comment gains a sentence saying that getNumberBitmap stops at a settable limit, 100 by default, and that getSoftNumberBitmap has none. The comment above the clamp is rewritten, because the "0..100, at most three digits" statement stops being true once the limit can change.

Concrete values under the default limit. getNumberBitmap(42) behaves exactly as before: pieces [prefix, 2, 4], reading "42" then the prefix, cached under 42. getNumberBitmap(150) now clamps to 100 first and looks up key 100. The first call builds [prefix, 0, 0, 1] and stores it. The second call returns that same Bitmap object instead of a new one. A caller could notice this, since repeated out-of-range counts now share one instance. The image itself is unchanged. After setMaxNumber(999), getNumberBitmap(150) builds [prefix, 0, 5, 1], which reads "150" then the prefix, and caches it under 150. A following setMaxNumber(99) drops the entries under 100 and 150, and getNumberBitmap(150) then draws "99".

GameListAdapter calls getNumberBitmap and never touches the limit, so it keeps drawing at most "100". The only difference it sees is the reuse of the cached image for out-of-range counts. Every existing call compiles unchanged, because the public method signatures stay the same.

A test should pin down several things. With no setter call, 150 and 100 return the same object. Negative input and 0 return the same object too. After raising the limit, 150 yields a four-piece stitch distinct from the one for 100. After lowering the limit below a previously cached value, no returned badge exceeds the new limit, and the high keys are gone from stitchedCache. setMaxNumber(-1) throws, and getMaxNumber still reports the old value afterwards. getSoftNumberBitmap(150) must still draw 150 whatever the limit is.

@@ -4,6 +4,7 @@
  * orientation 0, so the digits read left to right with the end piece on the right. A single lazily
  * made instance holds the first Context passed in, the two end pieces and three maps keyed by int:
  * decoded digits, stitched results held strongly, and stitched results held through SoftReference.
+ * getNumberBitmap draws at most a settable upper limit, 100 by default; getSoftNumberBitmap has none.
  */
 package com.ralradex.android.gamecenter.image;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.ralradex.sharesdk.util.ResourceLookup;
@@ -30,6 +32,12 @@
 	Map softCache;
 	Bitmap prefixBitmap;
 	Bitmap suffixBitmap;
+
+	/** Upper limit used by getNumberBitmap until setMaxNumber is called. */
+	public static final int DEFAULT_MAX_NUMBER = 100;
+
+	/** Largest value getNumberBitmap draws; larger values are drawn as this one. */
+	int maxNumber = DEFAULT_MAX_NUMBER;
 
 	private static NumberBitmapCache instance = null;
 
@@ -52,6 +60,29 @@
 	}
 
 	/**
+	 * Sets the largest number that getNumberBitmap draws. Larger values are drawn as this limit.
+	 * Cached results above the new limit are dropped without being recycled.
+	 */
+	public void setMaxNumber(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxNumber = max;
+		// Entries above the new limit can no longer be reached and only hold memory.
+		Iterator it = stitchedCache.keySet().iterator();
+		while (it.hasNext()) {
+			int key = ((Integer) it.next()).intValue();
+			if (key > max) {
+				it.remove();
+			}
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
 	 * Returns null for any digit outside 0 to 9. A missing or recycled digit is decoded again and
 	 * replaces its map entry.
 	 */
@@ -71,15 +102,16 @@
 	}
 
 	public Bitmap getNumberBitmap(int i) {
+		// Clamped to 0..maxNumber before the lookup, so values out of range share the entry of
+		// the value actually drawn and no cached result ever exceeds the current limit.
+		if (i < 0) {
+			i = 0;
+		} else if (i > maxNumber) {
+			i = maxNumber;
+		}
 		Bitmap result = (Bitmap) stitchedCache.get(i);
 		if (result != null && !result.isRecycled()) {
 			return result;
-		}
-		// Clamped to 0..100, so the string has at most three digits.
-		if (i < 0) {
-			i = 0;
-		} else if (i > 100) {
-			i = 100;
 		}
 		String s = String.valueOf(i);
 		Bitmap[] pieces = new Bitmap[s.length() + 1];
